Switching the child, horizontal flip or vertical flip flag off in MsofbtSp works by first turning the bit on and then subtracting it, and the same steps are written out three times. That is hard to read, and breaks if someone drops the half that looks redundant. Make the on/off handling plain and keep it in one place, with the same resulting flags for every caller.

The three boolean setters, setChildShape, setFlipH and setFlipV, share one body with a different constant. Each ORs its bit into grfPersistent without looking at the argument, then subtracts the same value if the argument is false. The result is right, but only because the OR guarantees the bit is set before the subtraction. The code needs a comment in setChildShape and another in the file header to explain this, which suggests the form is the problem rather than the wording.

The risk is in later editing. For a false argument the OR looks wasteful, and someone tidying up could move it into a true branch and leave the subtraction alone. With flags 0xA00 and setFlipH(false), a bare subtraction of 0x40 borrows from the higher bits and gives 0x9C0, which loses 0x200 and turns on 0x40, 0x80 and 0x100. A mask has no such dependency: clearing a bit that is already clear does nothing.

So I want one private method that takes the bit and the boolean, ORs when true and ANDs with the complement when false, and have the three setters call it with 0x02, 0x40 and 0x80. Swapping the subtraction for a mask inside each setter would remove the trick but keep three copies of the branch. I keep the new method private because the public setters already say what callers mean, and their names and signatures stay as they are. The grfPersistent field is also written directly by other converters, so it keeps its name and type.

The results match for both arguments. With 0x242 and setChildShape(false), the present code ORs to 0x242 and subtracts to 0x240; the mask gives 0x240 directly. With 0xA00 and setFlipH(false), the present code goes up to 0xA40 and back to 0xA00, while the mask leaves 0xA00 untouched. With 0xA00 and setFlipV(true), both give 0xA80. One detail deserves care: the flags are combined with an int mask, and the field is probably a long so that it can hold an unsigned 32-bit value. The complement of a small positive int is negative, so it widens with all its high bits set and clears nothing else. For example, 0x80000040 with setFlipH(false) gives 0x80000000 either way. I put a short comment on that line, since the widening is not obvious.

The header comment describes the OR-then-subtract sequence, so it has to change along with the code, and the comment about subtraction in setChildShape goes away with the statement it explains. A test should pin each of the three setters for true and false, starting both from a value with the bit set and from one with it clear, and compare the whole of grfPersistent rather than just the matching is-method. That way a disturbed neighbouring bit shows up. One case with bit 0x80000000 set would cover the widening.

@@ -1,7 +1,7 @@
 /*
  * Stores a shape's ID and its flag bits in grfPersistent, and keeps the shape type in the header's
- * instance field. The is-methods test single bits through compare. The boolean setters first OR a
- * bit in and then subtract it when false, which clears it because the OR guarantees it is set.
+ * instance field. The is-methods test single bits through compare. The boolean setters turn a
+ * single bit on or off through setFlag and leave all other bits alone.
  */
 package com.tf.drawing.filter.record;
 
@@ -136,13 +136,7 @@
 
 	public void setChildShape(boolean bSet)
 	{
-		grfPersistent |= 0x02;
-
-		if(!bSet)
-		{
-			// Subtracting after the OR clears the bit, so flags 0x242 become 0x240.
-			grfPersistent -= 0x02;
-		}
+		setFlag(0x02, bSet);
 	}
 
 	public void setGroup()
@@ -157,21 +151,24 @@
 
 	public void setFlipH(boolean isFlipHorizontal)
 	{
-		grfPersistent |= 0x40;
-
-		if(!isFlipHorizontal)
-		{
-			grfPersistent -= 0x40;
-		}
+		setFlag(0x40, isFlipHorizontal);
 	}
 
 	public void setFlipV(boolean isFlipVertical)
 	{
-		grfPersistent |= 0x80;
+		setFlag(0x80, isFlipVertical);
+	}
 
-		if(!isFlipVertical)
+	private void setFlag(int b, boolean bSet)
+	{
+		if(bSet)
 		{
-			grfPersistent -= 0x80;
+			grfPersistent |= b;
+		}
+		else
+		{
+			// ~b widens to a long with its high bits set, so only the bit b is cleared.
+			grfPersistent &= ~b;
 		}
 	}
 
